The rule for which currency is in play, chips or stars, is written out separately in the code that reads the current balance and the code that increases it. State it once, so the two cannot drift apart. Behaviour must stay the same.

getCurrentCurrencyBalance and increaseCurrentCurrencyBalance each ask GU.getCPlayer().getCurrency() == 0 for themselves. The meaning of that 0 is explained only by a comment inside the getter; the increasing method repeats the bare comparison with no explanation beside it. If the rule ever changes in one method and not the other, the balance that is shown and the balance that is raised could belong to different currencies, and nothing in the code would point that out.

I want one private method that answers whether chips are the currency in play, with the explanation attached to it, and both helpers calling it. It can be static because it looks only at the current player obtained through GU and at no field of this actor. That also makes plain that the choice follows the current player, not the player being drawn. Another option is to have the increasing method start from getCurrentCurrencyBalance() and add to that, but it would still need the currency check to pick a setter, so it would read the setting twice per call. Keeping its if and else as they stand is simpler.

The results stay the same. With currency 0, a chipBalance of 500 and a starBalance of 20, the getter returns 500 today and still does; with currency 1 it returns 20 in both forms. Increasing by 50 under currency 0 calls setChipBalance with 550 before and after. Any value other than 0 still falls to the other side, and the setting is still read afresh on each call, so a switch of currency takes effect on the next one.

PlayerImpl extends Player, so I keep the new method private: it adds nothing to what subclasses inherit, and the public signatures do not move. A test should pin down both helpers for currency 0 and for a non-zero value, and check that changing the currency between two calls changes which balance is read. The current player comes from a static call, so such a test probably needs some setup of GU first.

@@ -117,16 +117,22 @@
 		updateOwnerImage();
 	}
 	public long getCurrentCurrencyBalance() {
-		// Currency 0 of the current player selects chips and any other value selects stars; the
-		// choice is read on each call, not stored.
-		return GU.getCPlayer().getCurrency() == 0 ? chipBalance : starBalance;
+		return isChipCurrencyActive() ? chipBalance : starBalance;
+	}
+	/**
+	 * Currency 0 of the current player selects chips and any other value selects stars. The
+	 * setting belongs to the current player, not to this actor, and is read on each call, not
+	 * stored.
+	 */
+	private static boolean isChipCurrencyActive() {
+		return GU.getCPlayer().getCurrency() == 0;
 	}
 	/**
 	 * Goes through the setters so the balance label is refreshed. A negative amount lowers the
 	 * balance, and an increase of 0 triggers no refresh because the setter sees no change.
 	 */
 	public void increaseCurrentCurrencyBalance(long increased) {
-		if(GU.getCPlayer().getCurrency() == 0) {
+		if(isChipCurrencyActive()) {
 			setChipBalance(getChipBalance() + increased);
 		}
 		else {
